The authorization description URL comes out empty when the first "authorization_desc" document has no H5 URL, even if a later one with the same name does. A null entry ahead of it makes the lookup crash. Unusable entries should be passed over so that an available URL is found.

The scan over documentUrls ends at the first element whose name equals "authorization_desc", and only afterwards is its H5 URL read, with null turned into an empty string. The name alone decides the match, so an entry that carries no URL hides a later one that does. The condition also calls getName() on the element directly, so a null element reached before a match throws a NullPointerException.

The cause is that "matching" and "usable" are judged at different times. I want both decided while scanning, so the loop condition should ask whether an entry is non-null, has the right name and has a non-empty H5 URL. Three tests inside the negated loop condition would be hard to read, so a small private helper suits better. A second pass for a fallback entry would gain nothing, because a matching entry without a URL yields an empty string anyway. Once the helper has accepted an entry its URL is known to be present, so the null replacement after the loop has no purpose left, while the branch for no match still supplies the empty string.

Take two entries named "authorization_desc", the first with a null URL and the second with "https://example.com/a". Today h5Url becomes ""; with the new condition the first is passed over and h5Url becomes "https://example.com/a". For a null element followed by that same second entry, today's code throws, and the new code again gives "https://example.com/a".

If every matching entry lacks a URL, the result is still "". When the first match has a URL, it still wins over later duplicates. I treat only null and empty as missing: a whitespace-only URL goes through as it does now, since judging URL validity is a separate question. Tests should pin down both examples, the all-missing case and the order of two usable duplicates. The comment on the scan has to describe the new rule. AddAuthorizeActivity constructs the callback with itself as the only argument, and that needs no change.

@@ -31,10 +31,10 @@
         if (resp != null) {
             List<DocumentUrls> documentUrls = resp.getDocumentUrls();
             if (documentUrls != null) {
-                // Linear scan that stops at the first element whose name equals
-                // "authorization_desc"; areEqual tolerates null names. Example: names ["x",
-                // "authorization_desc", "authorization_desc"] pick the second element, and the
-                // later duplicate is ignored.
+                // Linear scan that stops at the first element accepted by hasDescUrl. Example:
+                // names ["x", "authorization_desc", "authorization_desc"] pick the second
+                // element when it has an H5 URL; when that URL is null or empty, the third
+                // element is considered too.
                 Iterator iterator = ((Iterable) documentUrls).iterator();
                 Object found;
                 do {
@@ -43,13 +43,10 @@
                         break;
                     }
                     found = iterator.next();
-                } while (!Intrinsics.areEqual(((DocumentUrls) found).getName(), "authorization_desc"));
+                } while (!hasDescUrl((DocumentUrls) found));
                 DocumentUrls urls = (DocumentUrls) found;
                 if (urls != null) {
                     h5Url = urls.getH5Url();
-                    if (h5Url == null) {
-                        h5Url = "";
-                    }
                 } else {
                     h5Url = "";
                 }
@@ -66,6 +63,16 @@
     @Override
     public final void onSuccess(Object o, boolean z) {
         Callback.DefaultImpls.onSuccess(this, (AuthDescResp) o, z);
+    }
+
+    // True only for a non-null entry named "authorization_desc" whose H5 URL is neither null nor
+    // empty; areEqual tolerates null names.
+    private static boolean hasDescUrl(DocumentUrls urls) {
+        if (urls == null || !Intrinsics.areEqual(urls.getName(), "authorization_desc")) {
+            return false;
+        }
+        String h5Url = urls.getH5Url();
+        return h5Url != null && !h5Url.isEmpty();
     }
 
     public AuthDescCallback(AddAuthorizeActivity activity) {
